The ad tests on the home screen and settings screen are weaker than they look. When a tool card fails to open its screen, the launch checks die with a NullPointerException instead of a clear failure. A screen that opens twice, for example from both an ad-failure path and a fallback, still passes. The removed-ads test also checks the banner container before pending ad callbacks have run, so a banner added late would go unnoticed. The tests should fail clearly on a missing launch, catch a double launch, and check the removed-ads state after callbacks have run.

Both MainActivity tests read the launched screen the same way. They call `shadowOf(activity).getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. If the card tap starts nothing, `next` is null and the test stops with a NullPointerException inside the assertion line. That does say something broke, but not what. The point of these tests is that an ad turn must still open the tool, so "nothing was started" is exactly the failure they exist to catch, and it should read as a failed expectation naming the screen.

The same reading misses a second start. Robolectric queues every started intent, and the tests take only the first one. The ruler path has the card tap, a progress overlay, an ad attempt and a no-fill outcome. Code like that can easily launch from both a failure callback and some other completion path. If RulerActivity were started twice, the current test would pass. I want each launch check to also assert that nothing else is queued behind the expected intent.

Both MainActivity tests need this, so I'll put it in one private helper, `assertStartedOnce`, at the bottom of the class. It takes the activity and the expected class, and pops the next started intent. It then asserts non-null with a message naming the screen, compares the component class name as today, and asserts that the following `getNextStartedActivity()` is null. It calls only Robolectric's `shadowOf` and JUnit's `assertNotNull`, `assertEquals` and `assertNull`. The `assertNotNull` and `assertNull` static imports are new; `Intent` is already imported.

Take the ruler case. If the card tap never starts a screen, today the test throws NullPointerException at `next.getComponent()`. With the helper it fails with "expected RulerActivity to be started, but nothing was". If it starts RulerActivity twice, today it passes. With the helper it fails with "expected RulerActivity to be started only once". A single correct start passes both before and after, and the check that the `ll_showAdsProgress` overlay is GONE stays where it is.

The static leveler test needs more care. It builds MainActivity, clears started activities, sets `activity.adManager = null` and `AppState.adCounter = 1`, clicks, and reads the intent with no idle. The no-idle read is deliberate: it shows the launch is synchronous when there is no ad manager. I keep that and call the helper straight after the click. To catch a late duplicate launch, I then drain the main looper and assert that nothing further was started.

Draining creates a hazard. The test never idled the looper after `setup()`, so any callbacks queued during creation are still pending. Today they never run in this test. Once I add an idle after the click, they would run after `adManager` has been set to null, which is not the situation the test means to model. So I drain the looper right after setup and before clearing started activities, as the ruler test already does. The null ad manager then only meets the card tap and whatever that tap schedules. I'll reword the comment so it no longer says the intent "is read with no idle in between" unconditionally. It will say the launch is checked before any idle, and that draining afterwards must not start the screen again.

The removed-ads test commits `bl_remove_ads`, builds SettingsActivity, and checks at once that the bottom bar is GONE and the container has no children. The banner no-fill test shows that the container is filled by looper callbacks, since it must idle before the fallback banner appears. So the removed-ads check runs before any such callback could act. If the activity still started a banner request with ads removed, the fallback would land in the container after the assertion and the test would not see it. I add an idle before the assertions and extend the comment to say the state must hold after pending ad callbacks run. The assertions themselves stay as they are: GONE and zero children.

I considered checking `shimmerBannerLayout` in the removed-ads case too. I don't know what the activity does with the shimmer when ads are removed, and guessing would make the test assert invented behavior. I leave it out. I also considered a new test for the non-ad turn with `adCounter` at 0. The only stated meaning of the counter is that 1 makes the next tap an ad turn, so I won't assume what 0 does.

The header comment describes how the tests work, so I'll add a sentence there. It will say that launches are checked through a helper that fails with a message when nothing was started and also rejects a second start. The `finally` blocks that reset `AppState.adCounter` stay untouched. No check is dropped: every existing assertion still runs, the class-name comparisons are the same, and the new assertions only add conditions.

After this, a missing launch, a duplicate launch, a late launch on the adManager-null path, and a late banner on the removed-ads path all fail with a clear reason. The passing cases behave as before, apart from the extra looper drains.

@@ -3,11 +3,14 @@
  * cards. They build SettingsActivity or MainActivity, drain the main looper so pending ad
  * callbacks run, and check which views show and which screen is started next. Tests that set the
  * static AppState.adCounter put it back to 0 in a finally block, because static state would
- * otherwise carry into later tests.
+ * otherwise carry into later tests. Screen launches are checked through a helper that fails with
+ * a message when nothing was started and that also rejects a second start queued behind the first.
  */
 package com.ixvinor.bubblelevel.leveltool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,12 @@
     @Test
     public void removedAdsHideBottomLayout() {
         // commit writes synchronously, so the flag is stored before the activity's creation reads
-        // it; with ads removed the bottom bar is hidden and no banner is added.
+        // it; with ads removed the bottom bar is hidden and no banner is added, and that must still
+        // hold after the main looper drains and any pending ad callbacks have had their turn.
         RuntimeEnvironment.getApplication().getSharedPreferences("bubble_leveler_app", Context.MODE_PRIVATE)
                 .edit().putBoolean("bl_remove_ads", true).commit();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, activity.bottomLayout.getVisibility());
         assertEquals(0, activity.adContainer.getChildCount());
@@ -70,8 +75,7 @@
 
             shadowOf(Looper.getMainLooper()).idle();
 
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RulerActivity.class.getName(), next.getComponent().getClassName());
+            assertStartedOnce(activity, RulerActivity.class);
             assertEquals(View.GONE, activity.findViewById(R.id.ll_showAdsProgress).getVisibility());
         } finally {
             AppState.adCounter = 0;
@@ -81,17 +85,35 @@
     @Test
     public void staticLevelerCardOnAdTurnWithoutAdHelperStillOpens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Callbacks queued during setup are drained while the ad manager still exists, so none of
+        // them runs against the null set below once the looper is drained after the tap.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clearNextStartedActivities();
         // With no ad manager, the ad turn must still start the screen synchronously, which is why
-        // the started intent is read with no idle in between.
+        // the launch is checked before any idle; draining afterwards must not start it again.
         activity.adManager = null;
         AppState.adCounter = 1;
         try {
             activity.binding.staticLevelerCard.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(StaticAndOrientationLevelerActivity.class.getName(), next.getComponent().getClassName());
+            assertStartedOnce(activity, StaticAndOrientationLevelerActivity.class);
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("static leveler card started a screen again after the looper drained",
+                    shadowOf(activity).getNextStartedActivity());
         } finally {
             AppState.adCounter = 0;
         }
     }
+
+    /**
+     * Takes the next started activity, fails with a readable message if there is none or if it is
+     * not the expected screen, and fails again if a second start is queued behind it.
+     */
+    private static void assertStartedOnce(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("expected " + expected.getSimpleName() + " to be started only once",
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
